The offscreen effect player config always builds its effect player configuration with manual audio switched off, and the builder has no way to change that. Hosts that want to drive audio themselves cannot use the offscreen player for it. The builder should accept a manual-audio choice, keep it off by default, and pass it through to the effect player configuration.

The builder keeps a `manualAudio` field initialised to false, and the comment above it says plainly that no setter touches it, so every built config carries false. The config constructor copies `builder.manualAudio` into its own final field, and `getEffectPlayerConfig` passes that field as the last argument to `EffectPlayerConfiguration`. The plumbing from builder to effect player already exists. Only the public way to set the value is missing, which makes the flag dead weight. `EffectPlayerConfiguration` evidently supports manual audio, but offscreen users cannot reach it.

The fix follows the pattern of the neighbouring options. I add a fluent `setManualAudio(boolean)` to the builder, next to `setJsDebuggerEnable`, with `@NonNull` on the return type, assigning the field and returning `this` like the other setters. I considered adding a boolean parameter to the builder constructor or to `newBuilder`, but that would break or clutter existing callers. Every current caller uses `newBuilder(size, allocator)` and then `build()`, or sets options with setters. A setter leaves all of them compiling and behaving as before. I also keep the field default at false so nothing changes for anyone who does not call the new method.

The field comment now becomes false, so I rewrite it to say the option is off by default and can be changed through the new setter. The comment in `getSimpleConfig` says the audio setting is not part of the simple config. That stays true, because the simple config still only gets the allocator and the debug-save values. No other place needs to change: the constructor already copies the field, and `getEffectPlayerConfig` already forwards it. Because the constructor copies values at build time, calling `setManualAudio` after `build()` does not affect an existing config, in line with the constructor's comment.

For example, take a builder from `newBuilder(new Size(1280, 720), allocator)`. Today, `build().getEffectPlayerConfig()` gives an `EffectPlayerConfiguration` of 720 by 1280 with NN enabled, face search GOOD, JS debugger off and manual audio false, and there is no call that can flip that last value. After the change, the same builder with `.setManualAudio(true)` gives 720 by 1280 with the same NN, face search and debugger values and manual audio true. Without the call, the output is identical to today's. The orientation normalisation in `getVerticalPictureWidth` and `getVerticalPictureHeight` is unaffected.

A test should pin down three things. First, a builder without the setter still yields manual audio false in the effect player configuration. Second, `setManualAudio(true)` yields true there. Third, a config built before a later `setManualAudio(true)` call on the same builder keeps false. The existing configuration test probably already reads fields off the `EffectPlayerConfiguration`, so it is the natural place for these cases. It should also check that the simple config is the same with or without the flag.

@@ -32,7 +32,8 @@
         private FaceSearchMode faceSearch = FaceSearchMode.GOOD;
         private boolean jsDebuggerEnable = false;
         /**
-         * No builder setter changes manualAudio, so every built config has it false.
+         * Whether the effect player runs in manual audio mode. Off by default; changed with
+         * {@link #setManualAudio(boolean)}.
          */
         private boolean manualAudio = false;
 
@@ -85,6 +86,20 @@
         @NonNull
         public Builder setJsDebuggerEnable(boolean value) {
             this.jsDebuggerEnable = value;
+            return this;
+        }
+
+        /**
+         * Sets whether the effect player runs in manual audio mode.
+         * The value is passed unchanged to the {@link EffectPlayerConfiguration} created for the
+         * player. Default is {@code false}.
+         *
+         * @param value {@code true} to enable manual audio mode
+         * @return this builder
+         */
+        @NonNull
+        public Builder setManualAudio(boolean value) {
+            this.manualAudio = value;
             return this;
         }
 
